The name-matching screen forgets everything once it is closed. Someone who comes back to try the match again, or to show the result to someone else, has to pick the portrait pairing again and retype both names, even when nothing has changed. The screen should reopen with the last pairing and the two names that last reached the result screen already filled in. Tapping the match button should then work straight away. Input that never passed validation should not be remembered. The user can still change the pairing or either name before matching.

Today the screen starts blank every time. `gender` is an int field, so it begins at 0. The four portraits sit at their plain drawables until `onClick` swaps in `boy1` and `gril1` for one pair. Both edit fields are empty as well. The match button refuses to go on while `gender==0` and shows "您还没有选择性别". So a returning user always needs at least one tap and two bouts of typing before the result screen opens again. The names in this app are usually the user's own name and one other, so the same pair gets typed over and over.

The right moment to remember input is where the chain succeeds. `checkBoyName` calls `checkGrilName` only for a valid top name. `checkGrilName` calls `startResult` only for a valid bottom name. So by the time `startResult` runs, `boyName` and `grilName` hold trimmed names of two to six chars, each starting with a CJK character, and `gender` is 1 or 2. That point already has exactly the values worth keeping, and it runs only when both checks pass. Saving there means a half-typed or rejected name is never offered back. I will save just before `startActivity`, after the extras are put on the intent, so nothing about the intent changes.

For storage I want the platform's `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`. The file already reads one value through `SpUtil.getString(context,"channel")`, but only that getter is used here. I do not know what else that helper offers or which file it writes to, and the "channel" value decides whether an ad is shown. I would rather not share a store with that setting. A separate preferences file of its own keeps these three new keys away from whatever `SpUtil` holds. It also means no saved setting changes meaning. The file name and keys become private constants next to the fields they mirror.

Restoring the pairing needs the same highlighting the taps do. Today that logic is written out four times in `onClick`. `boyImg` and `grilImg1` both set gender 1 and light `boyImg` with `grilImg1`. `grilImg` and `boyImg1` both set gender 2 and light `boyImg1` with `grilImg`. If I copied it a fifth time for the restore, the two could drift apart. So I pull it into one method that takes the pairing number. It calls `resetImages`, sets `gender`, and lights the matching pair. The four cases then fall through in pairs to a single call each. The behaviour of every tap stays exactly as before: the same reset, the same gender value, the same two drawables. The doc comment on `onClick` still holds, since either portrait of a pair still gives the same result.

The helper does nothing beyond `resetImages` for a value other than 1 or 2, and leaves `gender` untouched. The restore path guards before calling it anyway. A missing key reads back as 0, and in that case I skip the call, so a first launch looks exactly as it does today. That includes the match button still refusing with the same toast until a portrait is tapped.

The names are restored with `setText`, and then the cursor goes to the end with `setSelection(length)`. That way a user who wants to fix a character does not start typing in front of the name. I read them with a null default and restore only when `TextUtils.isEmpty` says there is something there. `TextUtils` is already imported and used for the channel check. An absent key leaves the field untouched and the hint visible. The focus listeners clear the hint only on focus, and Android shows the hint only when the field is empty, so a pre-filled field simply shows its text.

Restoring happens at the end of `onCreate`, after `initViews` and `initListeners`. At that point `topEdit`, `bottomEdit` and the four image views all exist, and `context` is already set. On a rotation, `onCreate` runs again and restores the last successful input. After that the framework probably puts back the text the user had typed in the edit fields from their saved view state, since both have ids. So typing in progress should survive a rotation as it does today. The pairing, though, comes back as the last successful one rather than an unmatched tap made just before rotating. Today that tap is lost entirely on rotation, so this is no worse, and usually it is the same pairing.

Two comments become false and need mending. The field comment says `gender` "stays at its default 0 until a portrait is tapped". After this it can also be set by a restored pairing. The comment in the `peidui_Img` case says matching is refused until a portrait tap has moved gender off 0. That becomes "until a portrait has been tapped or a saved pairing restored".

For a concrete case, take a user who picks the second pairing by tapping `grilImg` and types "张三" and "李小花". Today they tap match, `checkBoyName` fills `boyChar1` and `boyChar2`, and `checkGrilName` fills three gril slots. `startResult` then sends `i3` 2 with the two names and the stroke difference. Leaving and reopening the screen shows empty fields, plain portraits and `gender` 0. Tapping match straight away gives "您还没有选择性别". With the new lines, the same first run also stores gender 2, "张三" and "李小花". On reopening, `boyImg1` and `grilImg` are lit, the fields hold both names, and `gender` is 2. Tapping match runs the same chain and sends the same four extras as the first time.

A second case is a failed attempt. Suppose the top field holds "a张" with gender 1. `checkBoyName` fails the CJK test on the first char and shows "您输入的不是汉字". `startResult` never runs, so nothing is saved, and whatever was stored before stays as it was. The same goes for a 7-char name, which ends in "查询不到您的姓名". So only input that actually produced a result is ever offered back.

The stored names are the trimmed `boyName` and `grilName`, not the raw field text. Restoring them puts back exactly what was matched, without stray spaces. They are still checked again on the next match, so if the validation rules ever tighten, old values are simply rejected as any typed input would be. I do not try to validate on restore, since the chain already does that at the only point where it matters.

I considered saving on every portrait tap and every text change, so the screen would resume mid-edit. That would store rejected or partial names and write to disk on every keystroke. It would also blur the clear rule that only a successful match is remembered. I also considered restoring only when `savedInstanceState` is null, to keep rotation exactly as today. That would keep the pairing-lost-on-rotation awkwardness for no gain.

Nothing outside the activity should notice. The intent extras `i3`, `num`, `boyName` and `grilName` keep their names, values and order. `XingMing_Result` therefore gets what it gets today. The `channel` lookup and the ad logic are untouched, and so are the status bar colouring, the toasts and the debug printing.

A test should pin down four things. After a successful match with gender 1 and two valid names, a fresh launch shows `boyImg`/`grilImg1` highlighted, `gender` 1 and both names in the fields. A failed match stores nothing new. A first launch with no saved data behaves as before, including the gender toast. And each of the four portrait taps still leaves exactly one pair highlighted with the same gender as now.

@@ -10,6 +10,7 @@
 package com.callavex.xiaoshuang.xingming_pd.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,10 +55,20 @@
     String scoreText;
 
     /**
-     * gender stays at its default 0 until a portrait is tapped. The stroke fields hold summed
-     * string lengths from CharInfoUtil, and scoreDiff holds the absolute gap between them.
+     * gender stays at its default 0 until a portrait is tapped or a saved pairing is restored.
+     * The stroke fields hold summed string lengths from CharInfoUtil, and scoreDiff holds the
+     * absolute gap between them.
      */
     int boyStrokes,grilStrokes,scoreDiff,gender;
+
+    /**
+     * The last pairing and names that reached the result screen are kept in their own
+     * preferences file, so the screen opens with them already filled in next time.
+     */
+    private static final String LAST_PREFS = "xingming_last_input";
+    private static final String KEY_LAST_GENDER = "last_gender";
+    private static final String KEY_LAST_BOY = "last_boy_name";
+    private static final String KEY_LAST_GRIL = "last_gril_name";
 
     private void initViews(){
         titleText= (TextView) findViewById(R.id.centerText);
@@ -280,6 +291,8 @@
         intent.putExtra("num",scoreText);
         intent.putExtra("boyName",boyName);
         intent.putExtra("grilName",grilName);
+        // Both names have passed their checks by now, so this is the input worth offering again.
+        saveLastInput();
         startActivity(intent.setClass(XingMingActivity_P.this,XingMing_Result.class));
     }
 
@@ -292,6 +305,56 @@
         boyImg1.setImageResource(R.drawable.boy);
         grilImg.setImageResource(R.drawable.gril);
         grilImg1.setImageResource(R.drawable.gril);
+    }
+
+    /**
+     * Sets gender and highlights its portrait pair: 1 lights boyImg with grilImg1, 2 lights
+     * boyImg1 with grilImg. Any other value leaves every portrait plain and gender untouched.
+     */
+    private void selectPairing(int pairing){
+        resetImages();
+        if (pairing==1){
+            gender=1;
+            boyImg.setImageResource(R.drawable.boy1);
+            grilImg1.setImageResource(R.drawable.gril1);
+        }else if (pairing==2){
+            gender=2;
+            boyImg1.setImageResource(R.drawable.boy1);
+            grilImg.setImageResource(R.drawable.gril1);
+        }
+    }
+
+    /**
+     * Stores the pairing and the two trimmed names of a match that passed both checks.
+     */
+    private void saveLastInput(){
+        SharedPreferences.Editor editor=getSharedPreferences(LAST_PREFS,MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_GENDER,gender);
+        editor.putString(KEY_LAST_BOY,boyName);
+        editor.putString(KEY_LAST_GRIL,grilName);
+        editor.apply();
+    }
+
+    /**
+     * Puts back whatever saveLastInput stored. Missing values leave the portraits plain, gender
+     * at 0 and the fields empty, as on a first launch.
+     */
+    private void restoreLastInput(){
+        SharedPreferences prefs=getSharedPreferences(LAST_PREFS,MODE_PRIVATE);
+        int lastGender=prefs.getInt(KEY_LAST_GENDER,0);
+        if (lastGender==1||lastGender==2){
+            selectPairing(lastGender);
+        }
+        String lastBoy=prefs.getString(KEY_LAST_BOY,null);
+        if (!TextUtils.isEmpty(lastBoy)){
+            topEdit.setText(lastBoy);
+            topEdit.setSelection(lastBoy.length());
+        }
+        String lastGril=prefs.getString(KEY_LAST_GRIL,null);
+        if (!TextUtils.isEmpty(lastGril)){
+            bottomEdit.setText(lastGril);
+            bottomEdit.setSelection(lastGril.length());
+        }
     }
 
     /**
@@ -306,31 +369,16 @@
                 finish();
                 break;
             case R.id.boyImg:
-                resetImages();
-                gender=1;
-                boyImg.setImageResource(R.drawable.boy1);
-                grilImg1.setImageResource(R.drawable.gril1);
+            case R.id.grilImg1:
+                selectPairing(1);
                 break;
             case R.id.grilImg:
-                resetImages();
-                gender=2;
-                boyImg1.setImageResource(R.drawable.boy1);
-                grilImg.setImageResource(R.drawable.gril1);
-                break;
             case R.id.boyImg1:
-                resetImages();
-                gender=2;
-                boyImg1.setImageResource(R.drawable.boy1);
-                grilImg.setImageResource(R.drawable.gril1);
-                break;
-            case R.id.grilImg1:
-                resetImages();
-                gender=1;
-                boyImg.setImageResource(R.drawable.boy1);
-                grilImg1.setImageResource(R.drawable.gril1);
+                selectPairing(2);
                 break;
             case R.id.peidui_Img:
-                // Matching is refused until a portrait tap has moved gender off its default 0.
+                // Matching is refused while gender is still 0, that is until a portrait has been
+                // tapped or a saved pairing restored.
                 if (gender==0){
                     showToast("您还没有选择性别");
                 }else {
@@ -359,6 +407,8 @@
         context=this;
         initViews();
         initListeners();
+        // Fill in the last pairing and names that reached the result screen, if any.
+        restoreLastInput();
 
     }
 }
